The report dialog does not cope with the activity's state being saved and restored. When the activity is recreated, for example by a rotation, the dialog comes back without its listener. A tap on a reason then closes it as if the report had gone through, but nothing is reported. A tap that lands just after the state is saved does reach the listener, but then crashes while closing. A restored dialog that has lost its listener should close itself, and a late tap should report and close normally. Dialogs deliberately shown without a listener should behave as they do today.

The dialog has one job, which is to pass the text of the tapped reason to `listener` and go away. Each of the seven click handlers does this in two steps: it calls `listener?.onReportSelected` with the view's text, then it calls `dismiss()`. Both steps rely on the activity being in its ordinary running state, and each has its own way of failing around a save or restore.

The first failure comes from `listener` being a plain property. When the activity is recreated, the fragment manager builds a new `ReportDialog` through its no-argument constructor and hands it the saved `Bundle`. A property that nobody wrote to that bundle starts at its initial value, and for `listener` that value is null. The safe call in each handler then skips the report, and `dismiss()` closes the dialog. The user sees exactly what a successful report looks like.

The two places that create this dialog, `ProfileMenuCallback` and `BaseActivity`, build it with `apply` and assign an anonymous `ReportDialog.ReportListener`. That object belongs to the instance they created, so a recreated instance does not receive it from there. Code elsewhere could still look the restored fragment up and assign a listener again. I think that is unlikely, but my change should leave room for it.

The second failure is in `dismiss()`. It commits a fragment transaction, and the fragment manager throws `IllegalStateException` for an ordinary commit once its state has been saved. On older Android versions the state can be saved while the window is still visible, so a click that is already on its way can arrive afterwards. Because the listener runs first, the report is delivered and the app crashes immediately after it.

An example shows the first case. Suppose a tapped view's text is "Spam" and the dialog has been through a rotation. At present `listener` is null, `onReportSelected` is never called, and the dialog closes. With my change, the restored dialog finds in `onStart` that its listener is gone and closes itself there, so there is no reason left to tap. The user can open the dialog again from the screen, and that new instance has a working listener.

The second case uses the same text, with the listener present and the state already saved. At present the listener receives "Spam" and then `dismiss()` throws. With my change the listener still receives "Spam" once, and `dismissAllowingStateLoss()` closes the dialog without the exception. The order of reporting and closing does not change, so a listener still runs while the dialog is up.

Losing state is acceptable here because of what the lost state would be. If the process dies after such a late tap, the saved state still contains the open dialog, and it is restored later. That restored dialog had a listener and now has none, so the first fix closes it. The two fixes therefore belong together: the second can leave behind a stale dialog, and the first cleans it up.

I cannot simply close every dialog whose `listener` is null. The comment on the property says that a null listener is allowed and that a tap then only dismisses the dialog. So I have to tell a listener that was lost from one that was never set. I save one boolean under `KEY_HAD_LISTENER` in `onSaveInstanceState` and read it back into `awaitingListener` in `onCreate`. A first showing has no saved state and gives false, and a dialog that never had a listener stores false, so neither is closed.

The check belongs in `onStart` rather than in `onCreate`. If an owner finds the restored fragment and sets `listener` again while the activity is being created, the listener is in place by the time the dialog starts, and the dialog stays open and works. Checking in `onCreate` would close it before the owner had that chance. I call `super.onStart()` first because `DialogFragment` shows its dialog there, and dismissing before that call would let the dialog be shown again. The show and the dismissal happen in the same pass on the main thread, so the user should not see the dialog flash up.

There is a small trap in saving the flag. A restored dialog can be saved a second time before it ever starts, for instance when the activity is recreated twice while it is in the background. At that point `listener` is null although the dialog once had one. Storing only `listener != null` would turn the flag into false, and the dead dialog would then stay open after all. So I store `listener != null || awaitingListener`, which carries the information through any number of restores.

The flag also has to be cleared once it has been used. `onStart` runs again each time the activity returns to the foreground, and a caller may by then have set `listener` to null on purpose. Resetting `awaitingListener` at the first start limits the check to the moment right after a restore. Later starts of the same instance behave as they do now.

I considered keeping the listener alive across the recreation instead, with a retained fragment or some holder object. The listeners are anonymous objects created inside the screen code, so they probably hold references to the old activity. Calling one after a rotation would act on a destroyed screen and keep it in memory. Fragment results would solve this properly, but every place that opens the dialog would have to change. Closing the dialog is honest, stays within this class, and costs the user one extra tap.

All seven handlers need the same new dismissal. Seven copies of the same body would make it easy to miss one, so I move the body into a private `reportAndClose` that takes the clicked view. Each handler then only calls it with `it`, and views that are null in the binding still get no handler. The cast to `TextView` stays behind the safe call on `listener`, so it is evaluated under the same condition as before.

Tests should pin down four cases. A dialog with a listener that goes through a recreation is gone after the activity starts, and one whose listener is set again before the start stays open and reports a tap. A dialog shown without a listener survives the recreation and closes on a tap. Finally, a tap after the state has been saved calls the listener exactly once with the view's text, throws nothing, and closes the dialog. The second save before a start also deserves a check, because a simpler condition in `onSaveInstanceState` would pass all the other tests.

@@ -4,6 +4,8 @@
  * wraps them in a StreamControlsBinding. If any view is missing it throws, naming the first absent
  * ID. onViewCreated then gives each of the binding's views the same click handler, which reports
  * the view's text and dismisses. The binding lives only between onCreateView and onDestroyView.
+ * The listener can't be saved with the fragment, so a dialog that is restored after losing its
+ * listener closes itself in onStart instead of accepting a tap that would report nothing.
  */
 package app.dialog
 
@@ -23,10 +25,23 @@
 class ReportDialog : DialogFragment() {
 
     /**
-     * Set by the caller; when null, a tap only dismisses the dialog.
+     * Set by the caller; when null, a tap only dismisses the dialog. It isn't part of the saved
+     * state, so an owner that wants a restored dialog to stay open has to set it again before the
+     * dialog starts.
      */
     var listener: ReportListener? = null
     private var binding: StreamControlsBinding? = null
+
+    // True from the restore of a dialog that had a listener until its first onStart, by which time
+    // the listener has to be back.
+    private var awaitingListener = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No saved state means a first showing, and a saved false means the dialog never had a
+        // listener; in both cases a null listener is the caller's choice.
+        awaitingListener = savedInstanceState?.getBoolean(KEY_HAD_LISTENER) ?: false
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -96,6 +111,13 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored dialog can be saved again before it ever starts. Its listener is null then,
+        // so awaitingListener carries over the fact that it once had one.
+        outState.putBoolean(KEY_HAD_LISTENER, listener != null || awaitingListener)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding stops it from holding the destroyed views; the next onCreateView
@@ -108,39 +130,41 @@
 
         // onCreateView either set binding or threw, so it isn't null here.
         binding!!.apply {
-            // The binding's fields are nullable, so a null one simply gets no handler; the
-            // TextView cast matches how each view was looked up.
-            subtitleView?.setOnClickListener {
-                listener?.onReportSelected((it as TextView).text.toString())
-                // dismiss comes after the listener call, so the listener runs while the dialog is
-                // still up.
-                dismiss()
-            }
-            titleView?.setOnClickListener {
-                listener?.onReportSelected((it as TextView).text.toString())
-                dismiss()
-            }
-            footerView?.setOnClickListener {
-                listener?.onReportSelected((it as TextView).text.toString())
-                dismiss()
-            }
-            secondaryView?.setOnClickListener {
-                listener?.onReportSelected((it as TextView).text.toString())
-                dismiss()
-            }
-            primaryButton?.setOnClickListener {
-                listener?.onReportSelected((it as TextView).text.toString())
-                dismiss()
-            }
-            tertiaryView?.setOnClickListener {
-                listener?.onReportSelected((it as TextView).text.toString())
-                dismiss()
-            }
-            actionView?.setOnClickListener {
-                listener?.onReportSelected((it as TextView).text.toString())
-                dismiss()
+            // The binding's fields are nullable, so a null one simply gets no handler.
+            subtitleView?.setOnClickListener { reportAndClose(it) }
+            titleView?.setOnClickListener { reportAndClose(it) }
+            footerView?.setOnClickListener { reportAndClose(it) }
+            secondaryView?.setOnClickListener { reportAndClose(it) }
+            primaryButton?.setOnClickListener { reportAndClose(it) }
+            tertiaryView?.setOnClickListener { reportAndClose(it) }
+            actionView?.setOnClickListener { reportAndClose(it) }
+        }
+    }
+
+    override fun onStart() {
+        // super shows the dialog, so it has to run before the dialog can be dismissed for good.
+        super.onStart()
+        if (awaitingListener) {
+            // Only the first start after a restore is checked; a listener cleared later is the
+            // caller's choice.
+            awaitingListener = false
+            if (listener == null) {
+                dismissAllowingStateLoss()
             }
         }
+    }
+
+    private fun reportAndClose(reasonView: View) {
+        // The TextView cast matches how each view was looked up.
+        listener?.onReportSelected((reasonView as TextView).text.toString())
+        // The dismissal comes after the listener call, so the listener runs while the dialog is
+        // still up. A tap can arrive after the state was saved, when dismiss would throw; if the
+        // dialog is restored from that state, onStart closes it.
+        dismissAllowingStateLoss()
+    }
+
+    private companion object {
+        const val KEY_HAD_LISTENER = "had_listener"
     }
 
     interface ReportListener {
